The review video preview lets a caller choose the size of its play button and nothing else about it. The fill is always the theme's primary text color, the outline is always a circle, and what sits inside is always the same content. On a preview image close to that text color the button is hard to make out, and a screen with its own button style cannot use this composable. Callers should be able to choose the button's fill, shape and content, each on its own. Calls that choose none of them must compile and draw as they do today.

The play button is drawn by one surface call at the end of the body. Of what decides its look, only the size comes from the caller, through playButtonSize. The shape is getCircleShape(), the color is read from PromTheme just above the call, and the content comes from PlayButtonContent. None of these has a way in from outside, so a caller who needs a lighter fill over a dark preview has no option except to stop using the composable.

The need is for three more inputs, each optional on its own. This function already has a convention for optional inputs: a bit in defaults says whether the argument was left out, and a 3-bit slot in changed and dirty says whether it differs from last time. I follow that convention. A separate style holder would need its own equality rules before skipping could work, and it would sit oddly beside width, height and playButtonSize, which are plain arguments.

The existing signature has to stay, because other code probably calls it by position. I therefore add a longer overload that holds the body, and the present signature forwards to it with the three new default bits set. Those bits are 32, 64 and 128, so the forwarding call passes defaults | 224. Because the short form only forwards, the restart group is still opened once per call.

The new parameters take the next free slots: color in bits 16 to 18, shape in 19 to 21, content in 22 to 24. Their defaulted values are 196608, 1572864 and 12582912, following the same pattern as 24576 for the size. The order is deliberate. The surface call today receives 12582912 as its changed mask, which is exactly both low bits of the slot at 22 to 24. With content last, its slot in dirty already sits where that mask wants it, and no shift is needed.

That mask is the easiest thing to get wrong. The constant 12582912 tells the surface that its content never changes, which is right for the fixed PlayButtonContent. If it stayed while callers could pass their own content, a new lambda could be ignored and the old one could stay on screen. So the mask becomes dirty & 29360128, which keeps all three bits of the content slot. For a defaulted content that gives 12582912 again, and for a changed one it gives 8388608.

I leave the slots for shape and color empty in the mask given to the surface. They are empty today as well, which leaves the comparison to the surface. Forwarding them would save a comparison at most, and for the color it would be unsafe: a defaulted color is marked like a constant in dirty, yet its real value comes from the theme and can change.

The skip test has to grow with the slots. The present test compares dirty & 9363 with 9362, and these numbers cover only the first five slots. Left alone, a call whose only difference is a new fill would be skipped. Adding the low bits 65536, 524288 and 4194304 gives 4793491 for the mask and 4793490 for the result that allows skipping. The comment above the test quotes the numbers, so it changes with them.

Take a call that passes only imageUrl, with changed equal to 6 and defaults equal to 30. Under the present lines dirty becomes 28086, and 28086 & 9363 is 9362, so the body may be skipped. Under the new lines the short form passes defaults 254, dirty becomes 14380470, and masking with 4793491 gives 4793490, so it may be skipped under the same condition. If the body does run, the surface gets the theme color, the circle, the standard content and 12582912, just as it does now.

Now take the long form where everything is unchanged except the content lambda. The content slot holds 8388608, so bit 22 is clear and the masked value is 599186 rather than 4793490. The body runs, and the surface is told that its content changed. Today there is nothing to compare this with, because such a lambda cannot be passed at all.

The theme color needs some care about where it is resolved. Shape and content defaults are plain lookups, so they go beside the size default. The color default calls into PromTheme with the composer, and today that happens inside the box, right before the surface. I keep the read there and choose between it and the caller's value at that point. Moving it up would change the order of composer calls for every existing user and gain nothing.

This also settles what a rerun should capture. The other arguments are captured after their defaults are applied. The color is captured as it was passed, together with defaults, so a rerun with bit 32 set reads the theme again and never reuses an old color. The comment there needs a sentence on this, since it says today that the captured values are the ones after defaults.

Whether the color was left out is decided by the default bit and never by its value. The short form passes 0L as a filler, but a caller who passes 0L with bit 32 clear gets that very color. Treating 0L as "not given" would be shorter, and it would silently replace a legitimate choice. The same reasoning applies to null for shape and content: it is acceptable only when the matching bit is set, and I state that in the comment on the long form.

The recompose method is public, so I keep its nine arguments and make it forward with the same 224 added, next to a longer version that the update scope uses. The surface's own content color stays at its default, because the 120 in that call is unchanged. A caller who picks an unusual fill should therefore probably pass content that sets its own colors, and I would rather leave that to the content than add a fourth input now.

Tests should pin down four things. The short form must draw the theme fill, the circle and the standard content. Each new argument, passed alone, must change only its own aspect. Replacing only the content lambda between two compositions must show the new content, which guards the surface mask. Changing the theme under a call that leaves the fill out must change the button, while the same theme change under a call with its own fill must leave that fill alone.

@@ -1,6 +1,9 @@
 /*
- * Composable that draws a remote preview image in a centered Box and lays a circular play-button
- * surface over it. Each call opens a restart group, works out which arguments changed, fills in
+ * Composable that draws a remote preview image in a centered Box and lays a play-button surface
+ * over it. The button is a circle filled with the theme's primary text color and holds the
+ * standard content, unless the caller passes another fill, shape or content.
+ *
+ * Each call opens a restart group, works out which arguments changed, fills in
  * defaults, emits the Box node and its two children, and closes the group. The returned update
  * scope reruns the function through recompose with the same arguments and masks.
  */
@@ -26,15 +29,31 @@
 /* compiled from: CompanyReviewVideo.kt */
 public abstract class CompanyReviewVideoKt {
 
+    // Draws the preview with the standard play button. Only the button's size can be chosen here;
+    // 224 sets the default bits of its color (32), shape (64) and content (128), so the filler
+    // values passed for them are never used.
     public static final void CompanyReviewVideo(final String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, float playButtonSize, Composer composer, final int changed, final int defaults) {
+        CompanyReviewVideo(imageUrl, modifier, width, height, playButtonSize, 0L, null, null, composer, changed, defaults | 224);
+    }
+
+    /*
+     * Draws the preview with a play button whose look the caller can choose.
+     *
+     * playButtonColor fills the button, playButtonShape is its outline and playButtonContent is
+     * drawn inside it. Each can be left out on its own by setting its bit in defaults: 32 for the
+     * color, 64 for the shape, 128 for the content. Only the bit decides this, never the value, so
+     * 0L with a clear bit is used as the fill, and null is allowed only together with a set bit.
+     */
+    public static final void CompanyReviewVideo(final String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, float playButtonSize, final long playButtonColor, androidx.compose.ui.graphics.Shape playButtonShape, Function2 playButtonContent, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier resolvedModifier = modifier;
         int dirty;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Composer current = composer.startRestartGroup(1399952173);
         // Each parameter owns a 3-bit slot in dirty, starting at bit 1: imageUrl bits 1-3,
-        // modifier 4-6, width 7-9, height 10-12, playButtonSize 13-15. A defaulted parameter gets
-        // both low bits of its slot set. Otherwise, if the caller left the slot empty, the
-        // composer is asked, and the slot gets 4 for changed or 2 for unchanged.
+        // modifier 4-6, width 7-9, height 10-12, playButtonSize 13-15, playButtonColor 16-18,
+        // playButtonShape 19-21, playButtonContent 22-24. A defaulted parameter gets both low bits
+        // of its slot set. Otherwise, if the caller left the slot empty, the composer is asked,
+        // and the slot gets 4 for changed or 2 for unchanged.
         int urlDefault = defaults & 1;
         if (urlDefault != 0) {
             dirty = changed | 6;
@@ -67,11 +86,29 @@
         } else if ((changed & 24576) == 0) {
             dirty |= current.changed(playButtonSize) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the low bit of each slot. The body is skipped only when the
-        // result is 9362 (every slot reads unchanged and bit 0 is clear) and the composer allows
+        int colorDefault = defaults & 32;
+        if (colorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= current.changed(playButtonColor) ? 131072 : 65536;
+        }
+        int shapeDefault = defaults & 64;
+        if (shapeDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= current.changed(playButtonShape) ? 1048576 : 524288;
+        }
+        int contentDefault = defaults & 128;
+        if (contentDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= current.changed(playButtonContent) ? 8388608 : 4194304;
+        }
+        // 4793491 selects bit 0 plus the low bit of each slot. The body is skipped only when the
+        // result is 4793490 (every slot reads unchanged and bit 0 is clear) and the composer allows
         // skipping. If imageUrl changed, its slot holds 4, so bit 1 is clear, the result differs
-        // from 9362, and the body runs.
-        if ((dirty & 9363) != 9362 || !current.getSkipping()) {
+        // from 4793490, and the body runs.
+        if ((dirty & 4793491) != 4793490 || !current.getSkipping()) {
             // Defaults are applied only on this branch, so a skipped call leaves the parameters as
             // they were passed.
             if (modifierDefault != 0) {
@@ -87,6 +124,14 @@
             }
             if (sizeDefault != 0) {
                 playButtonSize = ComposeJvm.Dp_constructor_impl((float) 60);
+            }
+            // The default color is not filled in here: it comes from the theme and is read where
+            // the button is drawn.
+            if (shapeDefault != 0) {
+                playButtonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+            }
+            if (contentDefault != 0) {
+                playButtonContent = PlayButtonContent.INSTANCE.getContent();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1399952173, dirty, -1, "ua.midanor.b2c.component.company.review.compose.CompanyReviewVideo (CompanyReviewVideo.kt:23)");
@@ -124,9 +169,13 @@
             // positions in this call, so their change bits pass through unshifted; the null
             // argument takes the modifier's slot.
             RemoteImage.show(imageUrl, null, width, height, current, dirty & 8078, 2);
-            // The button's fill is the theme's primary text color, read on each run of the body.
-            long color = PromTheme.INSTANCE.getColors(current, PromTheme.$stable).getText().getPrimary();
-            ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, playButtonSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), color, 0L, 0.0f, 0.0f, null, PlayButtonContent.INSTANCE.getContent(), current, 12582912, 120);
+            // Unless the caller passed a fill, the button takes the theme's primary text color,
+            // read on each run of the body.
+            long color = colorDefault != 0 ? PromTheme.INSTANCE.getColors(current, PromTheme.$stable).getText().getPrimary() : playButtonColor;
+            // dirty & 29360128 keeps the slot of playButtonContent, which sits at the same position
+            // in this call. The standard content gives 12582912, which marks it as never changing.
+            // The slots of shape and color stay empty, so the surface compares those itself.
+            ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, playButtonSize), playButtonShape, color, 0L, 0.0f, 0.0f, null, playButtonContent, current, dirty & 29360128, 120);
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -137,19 +186,27 @@
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
             // The values after defaults are captured, and defaults is passed again, so a rerun
-            // resolves any defaulted parameter once more.
+            // resolves any defaulted parameter once more. playButtonColor is captured as it was
+            // passed, so a defaulted fill always comes from the current theme.
             final androidx.compose.ui.Modifier finalModifier = resolvedModifier;
             final float finalWidth = width;
             final float finalHeight = height;
             final float finalSize = playButtonSize;
-            updateScope.updateScope((composerArg, changedArg) -> recompose(imageUrl, finalModifier, finalWidth, finalHeight, finalSize, changed, defaults, (Composer) composerArg, (Integer) changedArg));
-        }
+            final androidx.compose.ui.graphics.Shape finalShape = playButtonShape;
+            final Function2 finalContent = playButtonContent;
+            updateScope.updateScope((composerArg, changedArg) -> recompose(imageUrl, finalModifier, finalWidth, finalHeight, finalSize, playButtonColor, finalShape, finalContent, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    // Restarts the composable with the standard play button
+    public static final Unit recompose(String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, float playButtonSize, int changed, int defaults, Composer composer, int changedArg) {
+        return recompose(imageUrl, modifier, width, height, playButtonSize, 0L, null, null, changed, defaults | 224, composer, changedArg);
     }
 
     // Restarts the composable with the same arguments
-    public static final Unit recompose(String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, float playButtonSize, int changed, int defaults, Composer composer, int changedArg) {
+    public static final Unit recompose(String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, float playButtonSize, long playButtonColor, androidx.compose.ui.graphics.Shape playButtonShape, Function2 playButtonContent, int changed, int defaults, Composer composer, int changedArg) {
         // The low bit is set in changed before it is passed back through updateChangedFlags.
-        CompanyReviewVideo(imageUrl, modifier, width, height, playButtonSize, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CompanyReviewVideo(imageUrl, modifier, width, height, playButtonSize, playButtonColor, playButtonShape, playButtonContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
